The use cases and view models that this Koin factory builds always take their dependencies from the scope. A caller who resolves one with its own dispatcher, repository or use case as a parameter still gets the bound one, with no hint that the parameter was ignored.

For the use case and view model definitions, a passed parameter of a dependency's type should be used instead of the scope's binding, and that dependency should then need no binding. Anything not passed should still come from the scope. The order repository and shared event repository definitions stay as they are.

The `invoke` function receives both a `Scope` and a `ParametersHolder`, but none of its branches reads the second one. Indexes 1 to 8 build use cases and view models, and every constructor argument there is a `scope.get` call. The header comment even records the gap, saying that parameters passed when resolving these definitions have no effect. That is an awkward contract for a Koin definition, because Koin accepts the parameters and the definition then drops them silently.

The need is clearest with the dispatcher. `AliasUseCaseImpl`, `YourPositionUseCaseImpl`, `GetPhoneTemplatesUseCaseImpl` and `CardSkinsUseCaseImpl` all take the `CoroutineDispatcher` from the scope. If someone wants one alias use case on a different dispatcher, the only route through these definitions is to rebind the type, which affects every other definition that resolves it from that scope. A parameter limits the replacement to one resolution, and the holder that carries it is already an argument of `invoke`.

I want one rule for indexes 1 to 8: look for a parameter of the dependency's type first, and ask the scope only if there is none. I put that rule in a private extension on `Scope` called `paramOrGet`, which evaluates `params.getOrNull<T>() ?: get<T>()`. It is inline with a reified type so that each branch can still state the type it wants, as the `get<T>()` calls do now. The alternative is to write the elvis expression at each argument, but `AgreementViewModel` alone has ten of them, and repeating both type lookups ten times invites a mismatch. An extra constructor property beside `index` would not help either, since it would be fixed when the definition is registered and not chosen per resolution.

I also considered reading parameters by position. That would make callers learn an argument order for each definition, and a caller who wants to replace only the last use case of `AgreementViewModel` would have to fill the earlier positions somehow. Matching by type lets a caller pass one dependency and leave the rest to the scope. It also suits these constructors, because each one asks for dependencies of different declared types.

Take index 2 with a scope that binds an `AliasRepository` and a dispatcher A, resolved with dispatcher B as the only parameter. Under the present lines `AliasUseCaseImpl` is built with the bound repository and A, and B is never looked at. Under the new lines the repository lookup finds no matching parameter and falls back to the scope, while the dispatcher lookup returns B. With an empty holder, both lookups fall back, so the use case gets the bound repository and A exactly as before.

Index 1 matters for compatibility, because I know the program registers `GetOrdersUseCase` as a factory built with that index. The class constructor and the `invoke` signature do not change, so that registration still compiles. When nothing is passed, `paramOrGet<OrderRepository>(params)` ends in `get<OrderRepository>()`, which is the same unqualified lookup as the explicit call with `OrderRepository::class` and two nulls. The difference appears only when a caller passes an `OrderRepository`, which then wins over the bound one.

The elvis operator also settles what happens with missing bindings. If a matching parameter is present, the scope is not asked at all, so that dependency no longer has to be bound. If there is neither a parameter nor a binding, the `get` call fails when the index is invoked, as it does today. Koin's own scope lookup may consult passed parameters as a last resort in some versions, but that would not let a parameter replace an existing binding, so it does not remove the need for this change.

Matching by type has one consequence to accept: a parameter that implements two of the requested types may satisfy both lookups. I think that is reasonable for an object a caller passes on purpose. How `getOrNull` treats an implementation passed for an interface type depends on Koin, and it still has to be checked against the version in use, since passing a fake repository relies on it. Also, for any of these definitions registered as a single, parameters would matter only on the first resolution, when the instance is created.

I leave index 9 and the final branch alone. The `scope.get()` calls for `OrderRepositoryImpl` do not name their types, so a reader could not tell from the branch which parameters would be picked up, and `SharedEventRepositoryImpl` takes no arguments. The comments do have to follow. The header must stop saying that parameters have no effect, and the notes above indexes 1, 2 and 6 describe lookups and binding requirements that would no longer be right. The note at index 9 is already wrong: it says index 0 hands the parameters on, while index 0 actually falls into the final branch.

Tests should cover index 2 with a dispatcher parameter and a different bound dispatcher, checking that the parameter and the bound repository are the ones used. Index 1 should be resolved with an `OrderRepository` parameter and no such binding, and again with an empty holder and a binding. For index 8, passing only a `SharedEventRepository` should leave `GetMarketingNotificationUseCase` coming from the scope. A last case with neither a parameter nor a binding should confirm that resolution still fails.

@@ -2,8 +2,9 @@
  * Supplies the object a Koin definition asks for. Each instance keeps one index fixed at
  * construction, and every invoke resolves that index's constructor dependencies from the given
  * scope and returns a new object. Use cases take repositories and the CoroutineDispatcher, view
- * models take use cases, and the order repository also takes the Android context. No branch reads
- * params, so parameters passed when resolving these definitions have no effect.
+ * models take use cases, and the order repository also takes the Android context. At indexes 1 to 8
+ * a parameter of a dependency's type, passed when resolving the definition, is used in place of the
+ * scope lookup for that dependency. The two repository definitions ignore params.
  */
 package com.bank
 
@@ -50,47 +51,53 @@
      * event repository.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when(index) {
-        // The explicit OrderRepository::class, with a null qualifier and null parameters, requests
-        // the unqualified binding, which is the same lookup as the shorter get<T>() calls below.
+        // A passed OrderRepository wins over the unqualified binding, as in every lookup up to 8.
         1 -> GetOrdersUseCase(
-            repository = scope.get<OrderRepository>(OrderRepository::class, null, null)
+            repository = scope.paramOrGet<OrderRepository>(params)
         )
         // Indexes 2 to 5 each take a repository plus the shared CoroutineDispatcher, resolved in
-        // constructor order; a binding missing from the scope makes the get call fail when this
+        // constructor order; with neither a parameter nor a binding, the get call fails when this
         // index is invoked.
-        2 -> AliasUseCaseImpl(scope.get<AliasRepository>(), scope.get<CoroutineDispatcher>())
-        3 -> YourPositionUseCaseImpl(scope.get<AuthRepository>(), scope.get<CoroutineDispatcher>())
+        2 -> AliasUseCaseImpl(scope.paramOrGet<AliasRepository>(params), scope.paramOrGet<CoroutineDispatcher>(params))
+        3 -> YourPositionUseCaseImpl(scope.paramOrGet<AuthRepository>(params), scope.paramOrGet<CoroutineDispatcher>(params))
         // Phone templates need two repositories, profile and templates, before the dispatcher.
-        4 -> GetPhoneTemplatesUseCaseImpl(scope.get<ProfileRepository>(), scope.get<TemplatesRepository>(), scope.get<CoroutineDispatcher>())
-        5 -> CardSkinsUseCaseImpl(scope.get<CardRepository>(), scope.get<CoroutineDispatcher>())
-        // All ten use cases are resolved without a qualifier, so each must be bound in the scope
-        // before this view model can be built. Every call constructs a separate view model.
+        4 -> GetPhoneTemplatesUseCaseImpl(scope.paramOrGet<ProfileRepository>(params), scope.paramOrGet<TemplatesRepository>(params), scope.paramOrGet<CoroutineDispatcher>(params))
+        5 -> CardSkinsUseCaseImpl(scope.paramOrGet<CardRepository>(params), scope.paramOrGet<CoroutineDispatcher>(params))
+        // All ten use cases are resolved without a qualifier, so each must be passed or bound in the
+        // scope before this view model can be built. Every call constructs a separate view model.
         6 -> AgreementViewModel(
-            getDepositUseCase = scope.get<DepositsUseCase>(DepositsUseCase::class, null, null),
-            rsaBCKeysUseKeys = scope.get<RsaBCKeysUseKeys>(RsaBCKeysUseKeys::class, null, null),
-            openCardUseCase = scope.get<OpenCardUseCase>(OpenCardUseCase::class, null, null),
-            selectAuthDocUseCase = scope.get<SelectAuthDocUseCase>(SelectAuthDocUseCase::class, null, null),
-            downLoadFileUseCase = scope.get<DownLoadFileUseCase>(DownLoadFileUseCase::class, null, null),
-            getProfileUseCase = scope.get<GetProfileUseCase>(GetProfileUseCase::class, null, null),
-            getCardsAndAccountsUseCase = scope.get<GetCardsAndAccountsUseCase>(GetCardsAndAccountsUseCase::class, null, null),
-            transactionUseCase = scope.get<TransactionUseCase>(TransactionUseCase::class, null, null),
-            accountUseCase = scope.get<GetAccountsUseCase>(GetAccountsUseCase::class, null, null),
-            getIsCoinsUseCase = scope.get<GetIsShowCoinsUseCase>(GetIsShowCoinsUseCase::class, null, null)
+            getDepositUseCase = scope.paramOrGet<DepositsUseCase>(params),
+            rsaBCKeysUseKeys = scope.paramOrGet<RsaBCKeysUseKeys>(params),
+            openCardUseCase = scope.paramOrGet<OpenCardUseCase>(params),
+            selectAuthDocUseCase = scope.paramOrGet<SelectAuthDocUseCase>(params),
+            downLoadFileUseCase = scope.paramOrGet<DownLoadFileUseCase>(params),
+            getProfileUseCase = scope.paramOrGet<GetProfileUseCase>(params),
+            getCardsAndAccountsUseCase = scope.paramOrGet<GetCardsAndAccountsUseCase>(params),
+            transactionUseCase = scope.paramOrGet<TransactionUseCase>(params),
+            accountUseCase = scope.paramOrGet<GetAccountsUseCase>(params),
+            getIsCoinsUseCase = scope.paramOrGet<GetIsShowCoinsUseCase>(params)
         )
         // Needs only the pair of CVV settings use cases, one for setting and one for getting.
         7 -> SecuritySettingsViewModel(
-            setCvvSettingsUseCase = scope.get<SetCvvSettingsUseCase>(SetCvvSettingsUseCase::class, null, null),
-            getCvvSettingsUseCase = scope.get<GetCvvSettingsUseCase>(GetCvvSettingsUseCase::class, null, null)
+            setCvvSettingsUseCase = scope.paramOrGet<SetCvvSettingsUseCase>(params),
+            getCvvSettingsUseCase = scope.paramOrGet<GetCvvSettingsUseCase>(params)
         )
         // After this branch, index 9 builds the order repository from three scope lookups plus
         // androidContext. Index 0, negative indexes and anything above 9 all take the final branch
         // and get a new SharedEventRepositoryImpl.
         8 -> NotificationsViewModel(
-            getMarketingNotificationUseCase = scope.get<GetMarketingNotificationUseCase>(GetMarketingNotificationUseCase::class, null, null),
-            sharedEventRepository = scope.get<SharedEventRepository>(SharedEventRepository::class, null, null)
+            getMarketingNotificationUseCase = scope.paramOrGet<GetMarketingNotificationUseCase>(params),
+            sharedEventRepository = scope.paramOrGet<SharedEventRepository>(params)
         )
-        // Only index 0 hands the parameters on, to its provider function; the rest ignore params.
+        // This branch and the final one ignore params.
         9 -> OrderRepositoryImpl(scope.get(), scope.get(), scope.androidContext(), scope.get())
         else -> SharedEventRepositoryImpl()
     }
+
+    /**
+     * Returns the passed parameter of type T if there is one, otherwise the unqualified binding.
+     * The scope is not asked when a parameter matches, so that dependency needs no binding.
+     */
+    private inline fun <reified T : Any> Scope.paramOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
